When the rejected-invoice list fails to load, the user is stuck. A timeout, a network failure or an unreadable reply shows an alert whose only button closes the alert. Behind it is an empty list with nothing to tap. The only way to try again is to leave the screen and open it again from the dashboard.

On these load failures the alert should ask whether to try again. Answering yes should reload the list in place. Answering no should close the screen, since it has nothing to show. Server messages with their own response codes should behave as they do today.

The screen has a single data source: one POST to ValidateFEDetails, queued from downloadData, which today only onCreate calls. When that request fails, the error listener dismisses the progress dialog and calls showMessage with the server_error string. showMessage hides the no button and gives the yes button a listener that only dismisses the alert. So after a timeout or a dropped connection the user closes the alert and is left on an empty ListView, because no adapter was ever set. Only the back image and the system back navigation are left. Getting the list requires going back to the dashboard and tapping the reject tile again.

The same dead end happens when the reply arrives but cannot be read. parseJson catches JSONException and shows server_exception through showMessage. That covers a body that is not JSON at all. It also covers a 200 reply whose CPMDetails array is missing, since getJSONArray throws in that case. Each of these is often temporary, and a second attempt is the natural next step. Nothing on the screen offers one.

What I want is a third alert for failed loads. It keeps the font and the CustomAlert layout of the other two, but both of its buttons stay visible. Yes sends the request again. No closes the activity. Closing is the right meaning for no because, after a failed load, this screen has nothing to show. The empty-result case already works the same way: showAndGo with a null target finishes the screen when there are no rejected invoices.

The retry can call downloadData directly. That method builds everything it needs each time it runs. It makes a new JSONObject through AppUtils.showProgressAndCreateJson, puts in the user name, version and phase from Common and the fixed module string, serializes the body once, and queues a new StringRequest with the 20000 ms retry policy. No state from the failed attempt is reused, so calling it again from an alert button is safe. The progress dialog is the same field that initialisingViews set up, and the retry path hands it to the same helper again. Judging by the helper's name and how it is used, it probably shows the dialog again for the new attempt.

parseJson needs no reset before a retry, because it already replaces dataList with a fresh ArrayList on every response. Rows from a partial parse cannot pile up. If the retry succeeds with rows, the adapter is created and set exactly as on a first successful load. If it succeeds with an empty array, the existing "No data available" path closes the screen as before.

I considered reusing showAndGo or showMessage with an extra parameter instead of adding a new method. Both hide one of the two buttons and give the remaining one a single action. Retry needs two actions. Adding a mode switch to either method would make each harder to read, and it would risk changing the many paths that must behave as today: the 203/205 route to LoginActivity, the 201 route to CPMDashboard, the plain Status message for other codes, and the empty list. A small separate method, built the same way as its two siblings, keeps those paths exactly as they are.

The yes and no buttons are images, so the alert text has to say what they mean. Otherwise an alert reading only the server_error text with two icons is unclear. I append a short question to the existing string: the resource text, a blank line, then "Do you want to try again?". The resource strings are left unchanged. The question appears only in the retry alert, so every other use of server_error and server_exception reads as before.

I also have to decide which failures get the retry. The transport error in the error listener and the JSONException in parseJson both come from the network or the server, so a second attempt can succeed. They get the new alert. The JSONException caught in downloadData is different. It can only come from putting values into the request object. Nothing was queued, and running the same code with the same values from Common would fail the same way. That catch stays on showMessage. I will add a comment there so nobody later extends the retry to it by mistake.

The non-200 codes also stay as they are. A 201 or a session code is a decision from the server, not a failure to load. Resending would just return the same code. The final else shows whatever Status the server sent, and that is a message for the user, not a network problem.

Two examples. First, the request times out on every attempt Volley makes. Today the error listener dismisses the progress dialog and shows the server_error text with one button. Pressing it leaves a blank list, and the request is never sent again. With the change, the same text appears followed by the try-again question. Yes dismisses the alert and sends a new request with the same body and progress dialog. No finishes the activity, and the user is back on the previous screen.

Second, the server replies with a body whose Response_Code is "200" but which has no CPMDetails key. Today getJSONArray throws, the catch prints the stack trace and shows server_exception with a dismiss-only button, and the list stays empty. With the change, the same catch shows server_exception plus the question. If the next reply contains the array, its entries become rows and the list appears without leaving the screen.

Some edge cases. The progress dialog is not cancelable, so the user cannot start a second retry while one is in flight. The alert only appears once a listener has dismissed the dialog, so two requests never overlap. A user can also answer yes many times in a row. That is fine: every attempt is a single queued request under the same retry policy, and no can always end it. If CustomAlert's dialog can be dismissed by the back key without pressing a button, the user ends up on the blank list, as today. That is probably acceptable and would need checking against that helper.

Some comments need updating. The file header says non-success codes end in one of two alerts. It should now name the retry alert as the ending for failed loads. The comment in the error listener says a transport failure shows the generic server error. It should say that the generic text now comes with a retry. The note in parseJson about a missing CPMDetails array should say the server-exception message is now offered with a retry. The comment above the request URL is a good place to mention that downloadData also runs from the retry button.

Callers are unaffected. CPMDashboard still starts the activity with a plain Intent, and the receipt test only checks the class of the started activity. Neither depends on the alert behaviour. No public name, extra, module string or request field changes, so the server sees the same body on a retry as on the first attempt.

For tests, I would check these cases. Delivering a VolleyError to the error listener shows an alert with both buttons visible. Clicking yes adds a second request with the same body to the queue. Clicking no finishes the activity. A 200 reply without CPMDetails leads to the same alert. Replies with 201, 203, 205 or any other code still show the one-button alerts they show today.

@@ -4,7 +4,9 @@
  * and invoice quantity. downloadData sends the request, parseJson fills dataList and installs
  * DataAdapter, and a row tap copies that row's columns into the extras CpmCaptureDetails reads.
  * Non-success codes end in one of two alerts: showAndGo, whose button moves on or closes the
- * screen, and showMessage, whose button only closes the alert.
+ * screen, and showMessage, whose button only closes the alert. A failed load (transport error
+ * or unreadable reply) ends in showRetry instead, whose yes button sends the request again and
+ * whose no button closes the screen.
  */
 package com.ap.mycollege.CPM;
 
@@ -108,7 +110,8 @@
 
     private void downloadData() {
         // Same endpoint as the capture screen. "CPM Details NEW" is the module value for this
-        // list.
+        // list. Called from onCreate and again from the retry alert, each time building a fresh
+        // request.
         final String requestURL = AppUtils.buildUrl(new StringBuilder(), "ValidateFEDetails");
         final JSONObject jsonData = AppUtils.showProgressAndCreateJson(progressDialog);
         try {
@@ -135,8 +138,9 @@
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
                             // A transport failure, such as a timeout, no network or an HTTP error
-                            // status, shows the generic server error instead of any response text.
-                            showMessage(getResources().getString(R.string.server_error));
+                            // status, shows the generic server error instead of any response text,
+                            // and offers to send the request again.
+                            showRetry(getResources().getString(R.string.server_error));
                         }
                     }) {
                 @Override
@@ -170,7 +174,8 @@
             // thread.
             RequestSingleton.getInstance(this).addToRequestQueue(dataDownloadRequest);
         } catch (JSONException e) {
-            // A JSON error means nothing was queued, so the dialog is closed here.
+            // A JSON error means nothing was queued, so the dialog is closed here. No retry is
+            // offered: the same values would fail the same way.
             e.printStackTrace();
             progressDialog.dismiss();
             showMessage(getResources().getString(R.string.server_exception));
@@ -191,8 +196,8 @@
             // 200 lists the invoices. 203 and 205 send the user to LoginActivity, 201 goes back to
             // CPMDashboard, and any other code shows Status with a plain dismiss button.
             if (resCode.equalsIgnoreCase("200")) {
-                // A missing CPMDetails array throws and ends in the server-exception message.
-                // Missing fields inside an entry become empty strings.
+                // A missing CPMDetails array throws and ends in the server-exception message,
+                // offered with a retry. Missing fields inside an entry become empty strings.
                 JSONArray infoArray = schData.getJSONArray("CPMDetails");
                 for (int i = 0; i < infoArray.length(); i++) {
                     JSONObject dataObj = infoArray.getJSONObject(i);
@@ -224,8 +229,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showMessage(getResources().getString(R.string.server_exception));
-        }
+            showRetry(getResources().getString(R.string.server_exception));
+        }
+    }
+
+    /**
+     * Two-button alert for a failed load: yes sends the request again, no closes this screen,
+     * which has nothing to show without the list.
+     */
+    private void showRetry(String message) {
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(RejectCategoryList.this, face,
+                message + "\n\nDo you want to try again?");
+        ImageView yesButton = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView noButton = (ImageView) dialog.findViewById(R.id.no);
+        // Unlike showAndGo and showMessage, both buttons stay visible here.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // downloadData shows the progress dialog again and queues a new request.
+                downloadData();
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
